Saving the invitation image tells the user only when it works. If the file cannot be written to the Pictures folder (for example because storage permission is missing), or the image download that a save is waiting on fails, the save option closes the dialog and nothing happens on screen; the user cannot tell whether the picture was saved. When a save fails, in either the cached path or the download-then-save path, a short "保存失败" toast should appear. The silent background preload should stay silent, and successful saves should keep their current toast.

Today the save choice in the share dialog, position 5, has two routes. If myBitmap is already cached, onConfirm calls addJpgSignatureToGallery on the spot and toasts "保存本地成功" only when it returns a file. A null return, which that method gives whenever it catches an IOException, is simply ignored. If myBitmap is still null, onConfirm starts getNetImgToBitmap with isAddToLocal true and dismisses the dialog. The thread saves the image and reports back through handler, with arg1 set to 1 for a written file and 0 for null. handler only acts on arg1 == 1, so a failed save ends up exactly like a preload that never asked to save: no toast.

The download route has a second silent case. Every exception in the thread's run is caught, printed, and dropped, and no message is sent. So if Glide's submit().get() throws while a save is waiting on it, the user taps save, the dialog closes, and nothing else happens. Both gaps come from the same thing: the message only carries "saved" or "not saved", and the failure path sends nothing. The code has no way to say that a save was asked for and did not happen.

The realistic trigger is the write itself. getAlbumStorageDir targets the public Pictures directory, and its own comment says a real failure turns up later as an IOException from the write. Without storage permission, FileOutputStream throws FileNotFoundException, addJpgSignatureToGallery catches it and returns null, and the user gets nothing.

I want the save outcome to have three values instead of two: no save requested, saved, and save failed. arg1 already carries this, and 0 is its default on a new Message. So I keep 0 as "none" and 1 as "saved", which leaves both current meanings intact, and add 2 for "failed". To keep the handler readable I name them SAVE_NONE, SAVE_OK and SAVE_FAILED as private constants. I name the existing what value 1001 MSG_DOWNLOAD_DONE and add MSG_DOWNLOAD_FAILED as 1002 for the exception path. These are private to the activity, so no other code depends on them.

In the thread, a requested save now sets arg1 to SAVE_OK or SAVE_FAILED instead of 1 or 0. The catch block keeps printing the stack trace and then sends a MSG_DOWNLOAD_FAILED message. Its arg1 is SAVE_FAILED when isAddToLocal was true and SAVE_NONE otherwise. The message has to go through handler, not straight to a toast, for the reason the handler's doc comment already gives: toasts must run on the main thread, and this is a plain background thread.

handler logs a line for each what value and then branches on arg1. SAVE_OK keeps the existing log and "保存本地成功" toast. SAVE_FAILED logs and toasts "保存失败". SAVE_NONE shows nothing. That last case matters. The preload started from getInfoSuc passes isAddToLocal false, so a preload that throws still produces no toast, only the new failure log line. Before this change a failed preload only printed its stack trace, and it still does not bother the user.

The cached route in onConfirm gets a matching else branch that toasts "保存失败" when addJpgSignatureToGallery returns null. That way both routes give the same feedback for the same outcome. The comment above that block needs to say that the cached route reports either outcome at once and the download route reports either outcome through handler.

I considered a separate message for "download failed" versus "write failed", but from the user's side both mean the picture is not in the gallery, and the dialog is already gone. One "保存失败" text is enough, and the log lines still tell the two apart: the download-failure log comes with what 1002, the write-failure one with what 1001. I also considered moving the save in the cached route onto the handler too, but that route already runs on the main thread and toasts directly today, so an inline else is the smaller and more consistent step.

An edge case is an exception thrown after Glide has returned, inside a requested save. addJpgSignatureToGallery catches only IOException, so a runtime failure in saveBitmapToJPG would escape to the thread's catch. Then myBitmap is already set, and the catch still sends MSG_DOWNLOAD_FAILED with SAVE_FAILED. The user sees "保存失败", which is true, and later saves use the cached bitmap. The getNetImgToBitmap doc comment currently says any failure leaves myBitmap as it was and sends no message. I reword it so that a failed download leaves myBitmap untouched and any exception sends the failure message, with SAVE_FAILED only when a save was requested.

Worked example with the image not yet cached, storage writable, and the download throwing: today the user taps save, getNetImgToBitmap(url, true) runs, get() throws, the trace is printed, and no message goes out, so the screen shows nothing. With the change, a message with what 1002 and arg1 2 reaches handler, which logs the failure and shows "保存失败". Second example, bitmap cached but permission denied: today addJpgSignatureToGallery returns null and onConfirm shows nothing. Afterwards the else branch shows "保存失败". With a writable folder, both routes still show "保存本地成功" exactly as before.

Nothing outside this activity changes. The share paths, the umShareListener callbacks and the file naming all stay the same. The generated view binding still calls onViewClicked, and the test center still starts the activity the same way. The addJpgSignatureToGallery signature and its null-on-failure contract are unchanged.

A test should cover the handler and the two routes. A message with arg1 SAVE_FAILED produces the failure toast. One with SAVE_NONE and what MSG_DOWNLOAD_FAILED produces no toast. An unwritable target with a cached bitmap produces the failure toast from onConfirm. A download that throws with isAddToLocal true produces exactly one failure toast, and with isAddToLocal false produces none.

@@ -58,25 +58,39 @@
     @BindView(R.id.ay_invitation_code_iv)
     ImageView mCodeIv;
     private ShareBean shareBean;
+    private static final int MSG_DOWNLOAD_DONE = 1001;
+    private static final int MSG_DOWNLOAD_FAILED = 1002;
+    /** No save was requested with the download; the default arg1 of a new Message. */
+    private static final int SAVE_NONE = 0;
+    /** A requested save returned a file. */
+    private static final int SAVE_OK = 1;
+    /** A requested save wrote no file, or the download it waited on failed. */
+    private static final int SAVE_FAILED = 2;
     /**
      * Created during construction on the main thread, so the no-argument constructor binds it to
      * the main looper; the download thread posts here because toasts must run on that thread. what
-     * 1001 marks a finished download, and arg1 is 1 only when a requested save also returned a
-     * file.
+     * MSG_DOWNLOAD_DONE marks a finished download and MSG_DOWNLOAD_FAILED one that threw, and arg1
+     * carries the save outcome as SAVE_NONE, SAVE_OK or SAVE_FAILED.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_DOWNLOAD_DONE) {
                 LogCat.e("======图片转Bitmap 成功=====");
-            }
-
-            // arg1 defaults to 0 on a new Message and is set only by a download started with
-            // isAddToLocal true, so plain preloads never show the save toast.
-            if (msg.arg1 == 1) {
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                LogCat.e("======图片转Bitmap 失败=====");
+            }
+
+            // arg1 defaults to SAVE_NONE on a new Message and is set only by a download started
+            // with isAddToLocal true, so plain preloads never show a save toast, whether they
+            // succeed or fail.
+            if (msg.arg1 == SAVE_OK) {
                 LogCat.e("======保存本地成功 成功=====");
                 ToastUtil.toastSystemInfo("保存本地成功");
+            } else if (msg.arg1 == SAVE_FAILED) {
+                LogCat.e("======保存本地失败=====");
+                ToastUtil.toastSystemInfo("保存失败");
             }
         }
     };
@@ -139,12 +153,15 @@
             @Override
             public void onConfirm(View view, int position, BaseNiceDialog dialog) {
                 // Position 5 saves instead of sharing. With a cached bitmap the save runs right
-                // here; otherwise the image is downloaded with isAddToLocal true, the background
-                // thread saves it, and the toast comes from handler.
+                // here and its outcome is toasted at once; otherwise the image is downloaded with
+                // isAddToLocal true, the background thread saves it, and the toast, success or
+                // failure, comes from handler.
                 if (position == 5) {
                     if (myBitmap != null) {
                         if (addJpgSignatureToGallery(myBitmap) != null) {
                             ToastUtil.toastSystemInfo("保存本地成功");
+                        } else {
+                            ToastUtil.toastSystemInfo("保存失败");
                         }
                     } else {
                         getNetImgToBitmap(shareBean.getShare_img_url(), true);
@@ -164,7 +181,8 @@
 
     /**
      * Glide's submit().get() blocks until the image is decoded, so it has to run off the main
-     * thread. Any failure is only printed, leaving myBitmap as it was and sending no message.
+     * thread. A failed download leaves myBitmap as it was. Any exception is printed and sends
+     * MSG_DOWNLOAD_FAILED, carrying SAVE_FAILED when a save was requested and SAVE_NONE otherwise.
      */
     private void getNetImgToBitmap(String httpURL, final boolean isAddToLocal) {
 
@@ -175,14 +193,20 @@
                     Message message = new Message();
                     if (isAddToLocal) {
                         // Saving happens on this background thread, and the outcome travels back
-                        // as arg1: 1 for a written file, 0 for null.
-                        message.arg1 = addJpgSignatureToGallery(myBitmap) != null ? 1 : 0;
+                        // as arg1: SAVE_OK for a written file, SAVE_FAILED for null.
+                        message.arg1 = addJpgSignatureToGallery(myBitmap) != null ? SAVE_OK : SAVE_FAILED;
                     }
-                    message.what = 1001;
+                    message.what = MSG_DOWNLOAD_DONE;
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reports the failure so a waiting save is not dropped silently; a plain
+                    // preload sends SAVE_NONE and stays quiet.
+                    Message message = new Message();
+                    message.what = MSG_DOWNLOAD_FAILED;
+                    message.arg1 = isAddToLocal ? SAVE_FAILED : SAVE_NONE;
+                    handler.sendMessage(message);
                 }
 
             }
